Creating a match can send the server an incomplete request. Only a "3V3" size and a "2队" count are read back from the screen on submit. Every other size or count, and the format, exists only if its dialog was confirmed, so pressing the submit view with an unrecognised format title or an unset choice sends null codes. The codes should always be worked out from the labels the user actually sees. When format, size or count is not a valid choice, the screen should refuse to submit and say so, just as it does for empty text fields.

Today the screen keeps two copies of each choice. The dialog shows a label in a TextView (sai_name, pk_team, number_team), and its confirm listener also writes a server code into a field (tournamentType, pk_V, teamNumber). When log_out is pressed, the submit branch rebuilds some of those codes from the labels. It maps both format labels, but only "3V3" for size and only "2队" for count. All other values rely on whatever the dialog listener stored earlier. If no dialog ran and the label is anything else, the field is still null.

The final check only looks at the name, description and address. So selectFriend is called with null for tournamentType, pk_V or teamNumber whenever those were never set. The existing comment says it plainly: format, size and count are sent even when unset.

The most likely trigger is the format. intSetting fills sai_name with lityName or xunhuan from the intent. That title yields a type only if it equals "淘汰赛" or "循环赛" exactly. Anything else leaves tournamentType null unless the user opened the format dialog. The same applies to pk_team and number_team if the layout starts them with text other than "3V3" and "2队", or with no text. The submit branch only recovers those two values, which probably means the layout shows them by default, but nothing in this class guarantees it.

I want the labels to be the only source of truth, and the submit branch to derive all three codes from them in full. The dialogs then only set text. Their if-chains mapping a label to a code go away: two in showSingleChoiceDialog, one in showSingleChoiceDialog3, one in showSingleChoiceDialog4. The submit branch gets the complete mappings. For format, "淘汰赛" gives "1" and "循环赛" gives "2". For size, "3V3" gives "0", "4V4" gives "1" and "5V5" gives "2". For count, "2队", "4队", "8队", "16队" and "32队" give the bare number. Each chain ends in an else that sets the field to null, so an earlier value can never outlive a label that no longer matches it.

Keeping the mapping in the dialogs and only filling in the gaps on submit would also work. But it would leave two places that must agree on every label, and the submit branch already has to map labels anyway for the intent-supplied title. Having one place per code is simpler to read and to test. I am also not turning the labels into shared constant tables. The file's style is plain if-chains on string literals, and the dialogs keep their own item arrays, which is where users pick from.

The second part is the guard. After the existing empty-text check, which keeps its toast text "以上该填写的消息不能为空哦！" and still runs first, a new else-if checks whether tournamentType, pk_V or teamNumber is null. If any is, it shows "请选择赛制、比赛类型和队伍数！" and does not call selectFriend. This is the only new text the user can see. Since the empty-text check runs first, a form with both problems still shows the old message first, as today.

Two examples. In the first, the intent brings flag "0" with a lityName that is not a format label, the user picks "8队", and pk_team still shows "3V3". Today teamNumber is "8" from the dialog and pk_V is "0" from submit, but tournamentType stays null and the request goes out with a null type. Under the new lines, teamNumber is "8" and pk_V is "0" as before. tournamentType is explicitly null, so the new toast appears and nothing is sent until the user picks a format, which puts "淘汰赛" or "循环赛" into sai_name.

In the second example, the user picks "循环赛", "5V5" and "32队" in the dialogs and fills all three text fields. Today the dialogs store "2", "2" and "32", and submit leaves them alone. Under the new lines, submit derives the same "2", "2" and "32" from the labels. The request is identical and the sign-up screen opens on result 1 as before. For every flow where the old code sent non-null codes, the new code sends the same values, because each code was only ever set together with its label.

There are some edge cases. The dialog's quirk stays as it is: item 0 looks checked but yourChoice stays -1 until an item is tapped, so OK without a tap changes nothing. That is untouched, and the yourChoice fields keep their meaning, so their comment stays true. What changes is that such a user now gets a clear toast on submit instead of a silent null. The format dialog still overwrites the intent title in sai_name, so its comment stays, adjusted to say that submit derives tournamentType from that label.

Resetting to null in the else branches matters in one case. A submit attempt can fail validation, and the labels can then change before the next attempt. Without the reset, the codes from the previous attempt would still be set. The labels only change through the dialogs, so that case is narrow, but the explicit null keeps the rule simple: each code is exactly a function of its label at the moment of submit.

selectFriend, the argument order and the request itself stay unchanged. The positional comment about teamNumber landing in ranks_number_Text still holds, and the server still receives the same codes it always did. No server protocol changes. A request that would have carried nulls is simply no longer sent.

Several comments need mending. The class header says each dialog stores a label and a code and that submit derives codes "where possible". The field comment says teamNumber and pk_V stay null "until a dialog or the submit branch sets them". The submit comments say only 3V3 and 2队 are recovered and that format, size and count are sent even when unset. Each of these becomes false and gets rewritten to describe the new behaviour. The size mapping comment moves from the dialog to the submit branch, where that mapping now lives.

The activity is still launched from the format pager with an intent. The existing Robolectric test only builds the activity with setup, which does not touch the submit path, so it should keep passing. It probably still needs a check that its intent carries flag, but that requirement is unchanged.

A test should pin down four things. First, a form with name, description and address filled, sai_name "循环赛", pk_team "4V4" and number_team "16队" calls the create request with "2", "16" and "1" in their positions, without any dialog having been opened. Second, a sai_name that is not a format label produces the new toast and no request. Third, an empty pk_team or number_team does the same. Fourth, an empty name still shows the old toast even when the choices are also missing.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for a new match and asks the server to create it for Global.MYTEAMID.
  * Three single-choice dialogs set the team count, the per-side size and the format. Each dialog
- * stores a label in a TextView and a server code in a field. The address and description come back
- * from two child screens through onActivityResult. On submit, the codes are derived again from the
- * visible labels where possible and the three text entries are checked. selectFriend then sends
- * the request, and a result of 1 opens the sign-up screen for the new match id.
+ * only stores a label in a TextView. The address and description come back from two child screens
+ * through onActivityResult. On submit, every server code is derived from the visible labels, the
+ * three text entries are checked, and a format, size or count label that matches no choice stops
+ * the request. selectFriend then sends the request, and a result of 1 opens the sign-up screen for
+ * the new match id.
  */
 package com.sylebex.yuedong.Activity;
 
@@ -46,8 +47,8 @@
     private LinearLayout saizhi;
     private String tournamentType;//循环赛=2淘汰赛=1
     /**
-     * teamNumber and pk_V hold the codes sent to the server. They stay null until a dialog or the
-     * submit branch sets them.
+     * teamNumber and pk_V hold the codes sent to the server. Only the submit branch sets them, from
+     * the labels in number_team and pk_team, and it sets null when a label matches no choice.
      */
     private String teamNumber;
     private String pk_V;
@@ -118,22 +119,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (yourChoice != -1) {//这里的-1在上面对其有赋值，所以这里可以通过这里来设置是否有选择的判断。
+                    // Only the label is kept here; submit turns it into teamNumber.
                     number_team.setText(items[yourChoice]);
-                    // Maps the label to the count the server receives. For example, picking index
-                    // 2 gives "8队" and teamNumber "8". The second if-chain matches only 16 or 32,
-                    // so exactly one branch applies.
-                    if (items[yourChoice].equals("2队")) {
-                        teamNumber = "2";
-                    } else if (items[yourChoice].equals("4队")) {
-                        teamNumber = "4";
-                    } else if (items[yourChoice].equals("8队")) {
-                        teamNumber = "8";
-                    }
-                    if (items[yourChoice].equals("16队")) {
-                        teamNumber = "16";
-                    } else if (items[yourChoice].equals("32队")) {
-                        teamNumber = "32";
-                    }
 
 
                 }
@@ -159,16 +146,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (yourChoice3 != -1) {//这里的-1在上面对其有赋值，所以这里可以通过这里来设置是否有选择的判断。
+                    // Only the label is kept here; submit turns it into pk_V.
                     pk_team.setText(items[yourChoice3]);
-                    // Per-side size becomes a code, not a number: 3V3 is "0", 4V4 is "1" and 5V5
-                    // is "2".
-                    if (items[yourChoice3].equals("3V3")) {
-                        pk_V = "0";
-                    } else if (items[yourChoice3].equals("4V4")) {
-                        pk_V = "1";
-                    } else if (items[yourChoice3].equals("5V5")) {
-                        pk_V = "2";
-                    }
 
 
                 }
@@ -195,13 +174,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (yourChoice4 != -1) {//这里的-1在上面对其有赋值，所以这里可以通过这里来设置是否有选择的判断。
                     // The chosen label replaces whatever intSetting put in sai_name, and submit
-                    // reads it back from there.
+                    // derives tournamentType from it there.
                     sai_name.setText(items[yourChoice4]);
-                    if (items[yourChoice4].equals("淘汰赛")) {
-                        tournamentType = "1";
-                    } else if (items[yourChoice4].equals("循环赛")) {
-                        tournamentType = "2";
-                    }
 
 
                 }
@@ -251,28 +225,48 @@
                 final String sai_name_Text = sai_name.getText().toString();
                 String game_type_team = pk_team.getText().toString();
                 String number_team_Text = number_team.getText().toString();
-                // tournamentType is taken again from the label, so a title set by intSetting
-                // yields a type only when it equals one of the two format labels. Otherwise the
-                // last dialog value, or null, stays.
+                // Every code is taken from the label on screen, so the request always matches what
+                // the user sees. A title set by intSetting yields a type only when it equals one of
+                // the two format labels; any label that matches no choice leaves its code null.
                 if (sai_name_Text.equals("淘汰赛")) {
                     tournamentType = "1";
                 } else if (sai_name_Text.equals("循环赛")) {
                     tournamentType = "2";
-                }
-                // Only 3V3 and 2队 are recovered from the views here. Other size or count values
-                // exist only if their dialog was confirmed on this screen; otherwise pk_V or
-                // teamNumber is null.
+                } else {
+                    tournamentType = null;
+                }
+                // Per-side size becomes a code, not a number: 3V3 is "0", 4V4 is "1" and 5V5
+                // is "2".
                 if (game_type_team.equals("3V3")) {
                     pk_V = "0";
-                }
+                } else if (game_type_team.equals("4V4")) {
+                    pk_V = "1";
+                } else if (game_type_team.equals("5V5")) {
+                    pk_V = "2";
+                } else {
+                    pk_V = null;
+                }
+                // The team count is sent as the bare number, for example "8队" gives "8".
                 if (number_team_Text.equals("2队")) {
                     teamNumber = "2";
-                }
-
-                // Only the name, description and address are required. Format, size and count are
-                // sent even when unset.
+                } else if (number_team_Text.equals("4队")) {
+                    teamNumber = "4";
+                } else if (number_team_Text.equals("8队")) {
+                    teamNumber = "8";
+                } else if (number_team_Text.equals("16队")) {
+                    teamNumber = "16";
+                } else if (number_team_Text.equals("32队")) {
+                    teamNumber = "32";
+                } else {
+                    teamNumber = null;
+                }
+
+                // The name, description and address are checked first, then the format, size and
+                // count, so no request is sent with a missing code.
                 if (match_name_Text.equals("") || describe_Text.equals("") || center_Text.equals("")) {
                     AppContext.toast("以上该填写的消息不能为空哦！");
+                } else if (tournamentType == null || pk_V == null || teamNumber == null) {
+                    AppContext.toast("请选择赛制、比赛类型和队伍数！");
                 } else {
                     // Arguments are passed by position: teamNumber lands in ranks_number_Text and
                     // pk_V lands in game_type_team.
